A prompt with inputType "number" cannot ask for an ordinary amount or a temperature. It accepts "1.2.3", puts no limit on the digits after the dot, and refuses a minus sign, so pages have to clean up the value afterwards.

Let number prompts take two optional parameters. "decimals" is the most digits allowed after the dot, with 0 meaning whole numbers. "signed" allows a leading minus. When "decimals" is given or "signed" is true, the field should hold at most one decimal number while the user types. A negative "decimals" should be reported as a parameter error. Prompts that pass neither must behave as they do today.

The number case today sets the plain number class and then installs a key listener built from the string "0123456789.". That listener judges characters one by one and knows nothing of the text as a whole. The comment beside it admits as much: "12.5" can be entered, "-3" cannot, and nothing stops more than one dot. Since the text goes back as "value" whichever button is tapped, a page asking for a price can receive something that is not a number.

The simplest remedy would be to tighten the number case for everyone, but I don't want to do that. A page may be relying on the loose form for dotted input such as a version or an address, and from here I can't rule that out. So the stricter behaviour is opt-in. When "decimals" is absent and "signed" is absent or false, control falls through to the same setInputType and setKeyListener calls as before.

I also consider adding new inputType values next to "text", "number" and "password". That would need one name for each combination of sign and precision, and the number of decimal places still wouldn't fit in a name. Two parameters that refine "number" say the same thing more directly. I read them only inside that case, so a text or password prompt that happens to carry them is unaffected.

Adding "-" to the listener's digit string would be the smallest way to permit negatives, but it would also allow "1-2-3". The rule concerns the shape of the whole text, so it belongs in an InputFilter, which is told which range is being replaced and can work out the text that would result. I build that candidate text and match it against a pattern: an optional minus if signed, any number of digits, then an optional dot with a bounded run of digits. With "decimals" at 0 the dot part disappears entirely. In this mode I set the input type with the platform's signed and decimal flags instead of the digit string, because those flags are what tell a keyboard that it should offer the minus and the dot.

Take "decimals" 2 and the keys 1, 2, dot, 3, 4, 5. Under the present code the parameter is ignored and the field holds "12.345"; with the filter the last key is refused and it holds "12.34". Take the keys 1, dot, 2, dot, 3 with the same setting: today the result is "1.2.3", while afterwards the second dot is refused, the 3 still fits, and the field holds "1.23". With "signed" true, typing minus and 3 gives "3" today and "-3" afterwards.

What the filter returns on refusal matters. Returning an empty string would reject the new characters but also delete whatever was selected, so a bad paste over a selection would lose text. Handing back the part of the existing text that was about to be replaced leaves the field as it was. A paste is judged as a whole, so pasting "12.345" into an empty field limited to two places inserts nothing, and silently cutting an amount short seems worse to me. Deletions never get stuck, because removing characters from a text that fits the pattern always leaves one that fits.

The pattern has to accept unfinished states, otherwise nobody could type "-3" or ".5" from the left. That means "", "-" and "." can still be in the field when a button is tapped, and they come back as "value" just like any other text. The promise is therefore at most one number, not a complete one, and a page still has to handle an empty or unfinished answer. Refusing the confirm tap would be a different feature, touching how the dialog closes.

A negative "decimals" has no meaning, so it gets a message-only failure in the wording style already used for a bad inputType, and the method returns before any dialog appears. A value that can't be converted to an integer at all should throw from the JSON getter and reach the existing catch, which reports code 1 with the exception's message. The field is inflated from a layout that may set filters of its own, a length limit for instance, so I append to the existing filters and don't overwrite them. The header comment also needs a mention of the two parameters, because they don't take their defaults through JsonTools.

Tests should pin the three key sequences above, "decimals" 0 refusing a dot, "signed" alone allowing any number of decimal places, and a minus being refused anywhere but the front. They should also check that a rejected paste over a selection leaves the text intact, that "decimals" of -1 fails without a dialog, and that a number prompt with neither parameter still accepts "1.2.3".

@@ -1,12 +1,15 @@
 /*
  * Shows an input prompt built with AlertView.Builder, carrying an EditText inflated from
  * alertext_form and set up by "inputType", with cancel and confirm buttons. Tapping either button
- * sends the tapped position as "buttonIndex" and the current text as "value". Optional parameters
- * fall back to defaults through JsonTools.
+ * sends the tapped position as "buttonIndex" and the current text as "value". When "inputType" is
+ * "number", "decimals" and "signed" can keep the text to one decimal number. The other optional
+ * parameters fall back to defaults through JsonTools.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.alibaba.jupiter.plugin.tools.JsonTools;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 提示框.
@@ -47,9 +53,19 @@
           editText.setInputType(InputType.TYPE_CLASS_TEXT);
           break;
         case "number":
+          Integer decimals = params.getInteger("decimals");
+          boolean signed = params.getBooleanValue("signed");
+          if (decimals != null && decimals < 0) {
+            callback.onFailure("decimals 参数格式错误");
+            return;
+          }
+          if (decimals != null || signed) {
+            limitToSingleNumber(editText, decimals, signed);
+            break;
+          }
           editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-          // The key listener limits typed characters to digits and the dot. So "12.5" can be
-          // entered but "-3" cannot, and nothing stops more than one dot.
+          // Here the key listener only limits typed characters to digits and the dot. So "12.5"
+          // can be entered but "-3" cannot, and nothing stops more than one dot.
           editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
           break;
         case "password":
@@ -85,4 +101,39 @@
       callback.onFailure(1, e.getMessage());
     }
   }
+
+  /**
+   * Keeps the text to at most one decimal number while it is typed. Unfinished input such as "-"
+   * or "." is allowed. A null "decimals" sets no limit on the digits after the dot.
+   */
+  private static void limitToSingleNumber(EditText editText, Integer decimals, boolean signed) {
+    int type = InputType.TYPE_CLASS_NUMBER;
+    String regex = "[0-9]*";
+    if (signed) {
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      regex = "-?" + regex;
+    }
+    if (decimals == null || decimals > 0) {
+      type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      regex += "(\\.[0-9]" + (decimals == null ? "*" : "{0," + decimals + "}") + ")?";
+    }
+    editText.setInputType(type);
+
+    final Pattern allowed = Pattern.compile(regex);
+    // Filters set by the layout stay in force.
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+        String next = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        // null accepts the input; returning the replaced part leaves the text as it was.
+        return allowed.matcher(next).matches() ? null : dest.subSequence(dstart, dend);
+      }
+    };
+    editText.setFilters(filters);
+  }
 }
